While a download runs, every progress update to its record makes the media page bind the whole row again. The cover image is requested again, and the title, status label and control icon are all set again, although only the percentage has moved. With several downloads active this is steady wasted main-thread work, and a row may visibly flicker. A pure progress update should refresh only what shows progress, and the row should stay visually stable. Pause, resume and cancel must still act on the latest record, and changes of status, title or cover must appear as they do today.

The hot path on this page is the progress update. A running download changes its `progress` value again and again, and each change probably arrives as a new list in the `allRecords` collector. `areContentsTheSame` compares the old and new record with `==`, so a record whose progress moved counts as changed. `RecordDiff` says nothing about what changed, so the adapter can only answer with a complete bind through `onProgressItem`.

That complete bind is expensive for what it shows. It sets the title, switches the two progress bars, sets the status label, asks Glide to load `record.thumbnail` into `itemImageCover` with a placeholder, and sets the control icon from a resource. It also calls `WorkManager.getInstance` before anyone has clicked anything. Of all this, only the bar and the percentage text depend on `progress`. Glide may well serve the cover from memory, but building and starting a request on every tick is still work without a visible result.

There is a second cost on the RecyclerView side. When a changed item carries no payload, the default item animator normally cross-fades between an old and a new holder for the same row. For a row that changes continuously, this means extra holders and a possible flicker. When an item does carry a payload, that animator reuses the existing holder. The list probably uses the default animator, so a payload should remove both the needless binding and the fade on progress updates.

RecyclerView's own mechanism therefore fits the problem: `getChangePayload` in `RecordDiff` classifies the change, and the `onBindViewHolder` overload with payloads acts on it. I considered making `areContentsTheSame` ignore progress, but then the percentage would never move. I also considered remembering the last thumbnail on each holder and skipping the Glide call when it matches. That would leave the remaining work and the animation in place, and it would add state that has to be reset on recycling.

The payload must be strict about when it applies. I return `PROGRESS_CHANGED` only if the new record is not completed and the old and new records agree on `status`, `title` and `thumbnail`. Those three values decide everything in the row that the partial bind leaves alone: the status gives the label, the icon and the choice between the two bars, and the other two give the text and the cover. In every other case the method returns null, which leads to the full bind that happens today.

Take a record with the downloading status whose progress goes from 42.7 to 43.1. Under the present lines the two records are unequal, no payload exists, and `onProgressItem` runs in full, including the cover request. Under the new lines the payload is `PROGRESS_CHANGED`, so only `onProgressChanged` runs. The bar moves from 42 to 43, because `toInt()` truncates as before, and the percentage is formatted from 43.1 with the same string resource. The title, cover, label and icon are not touched.

Now take the same record at 42.7 when its status changes from downloading to paused. The statuses differ, so `getChangePayload` returns null and `onProgressItem` runs completely. The icon switches from `ic_cancel_24_black` to `ic_fab_download_24_white`, exactly as under the present lines. Status changes are rare compared with progress updates, so I see no reason to give them a partial path of their own. Keeping them on the full bind also means that the icon cannot disagree with the status.

The click handlers need care, because they capture `record`. If the partial bind left them alone, a click on pause would hand the view model the record from the last full bind, with outdated progress and possibly other outdated fields. The handlers therefore belong in `onProgressChanged`, which `onProgressItem` also calls at its end. Setting two listeners is cheap compared with an image request, and pause, resume and the cancel dialog keep receiving the record from the latest bind.

The `WorkManager` lookup is only needed once the control is clicked, so it can move into that handler. The handler then passes the same singleton to `pause` or `resume`. A click comes from a row that is on screen, so `requireContext()` is safe at that point. In the collector, `findViewById` searches the view tree for `R.id.progress` on every list, although the result does not change while the view exists. One lookup before the collector starts is enough, and hiding that view still happens when a list arrives.

Several updates may reach a row before the next layout pass. RecyclerView collects their payloads, and if any of these changes came without one, it hands the adapter an empty payload list. A status change followed quickly by a progress update thus still gets the full bind. A holder that is taken from the recycled pool is also bound without payloads, so it never shows the cover of another record. Since an empty list goes to `super.onBindViewHolder`, both cases reach the existing two-argument method.

Some existing comments need attention too. The remark that the control is set visible on each bind becomes true only for a full bind, and the companion object no longer holds view types alone. The comment on `areContentsTheSame` should say that equality decides whether a row is bound at all, while `getChangePayload` decides how much of it. The existing test creates the fragment with `DlpMediaFragment()`, and the constructor does not change.

A test should pin down the classification first. Two downloading records that differ only in progress must give a payload, while a difference in status, title or thumbnail must give none, and neither must a completed record. A second test should apply a progress update to a bound row and check that the bar and percentage move while the cover is not requested again. A third should click the control after such an update and verify that `pause` receives the newer record, because that is the easiest mistake to make here.

@@ -85,11 +85,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.list.adapter = adapter
+        // Looked up once here, since the collector runs again for every progress update.
+        val loadingView = view.findViewById<View>(R.id.progress)
         viewLifecycleOwner.lifecycleScope.launch {
             // collectLatest drops a pending update when a newer list arrives, so only the latest
             // list reaches the adapter.
             downloadViewModel.allRecords.collectLatest { records ->
-                view.findViewById<View>(R.id.progress).isVisible = false
+                loadingView.isVisible = false
                 // The empty-state layout shows only for an empty list and hides again once a
                 // record appears.
                 binding.layoutNoContent.isVisible = records.isEmpty()
@@ -172,19 +174,16 @@
 
     /**
      * Binds a record that is not completed: parsing, downloading, paused, failed or expired.
+     * Whatever depends only on status, title or thumbnail is set here and nowhere else; the rest
+     * is left to onProgressChanged, which also runs alone for a pure progress update.
      */
     private fun onProgressItem(binding: ItemDownloadProgressBinding, record: DownloadRecord) {
-        val worker = WorkManager.getInstance(requireContext())
-        // Read once at bind time, so the control icon and the click action follow the status this
-        // row was bound with.
+        // A new status always leads to this full bind, so the control icon cannot go stale.
         val downloading = record.status == DownloadStatus.DOWNLOADING.value
         binding.itemTextTitle.text = record.title
-        // A fractional progress is truncated for the bar, so 42.7 fills 42.
-        binding.itemProgress.progress = record.progress.toInt()
         // While parsing, the determinate bar is hidden and the indeterminate one shown instead.
         binding.itemProgress.isVisible = record.status != DownloadStatus.PARSING.value
         binding.itemProgressParsing.isVisible = record.status == DownloadStatus.PARSING.value
-        binding.itemTextPercentage.text = getString(R.string.percentage).format(record.progress)
         // Failed and expired share one label, and every status not listed here, downloading
         // included, reads as downloading.
         binding.itemTextStatus.setText(
@@ -197,13 +196,27 @@
         )
         Glide.with(this).load(record.thumbnail).placeholder(R.drawable.img_placeholder)
             .into(binding.itemImageCover)
-        // Set on each bind, so a recycled row always shows the control.
+        // Set on each full bind, so a recycled row always shows the control.
         binding.itemButtonControl.isVisible = true
         binding.itemButtonControl.setImageResource(
             if (downloading) R.drawable.ic_cancel_24_black else R.drawable.ic_fab_download_24_white
         )
+        onProgressChanged(binding, record)
+    }
+
+    /**
+     * Binds the part of a progress row that can change from one progress update to the next. The
+     * click handlers belong to it because they capture the record, and pause, resume and cancel
+     * must act on the latest one.
+     */
+    private fun onProgressChanged(binding: ItemDownloadProgressBinding, record: DownloadRecord) {
+        val downloading = record.status == DownloadStatus.DOWNLOADING.value
+        // A fractional progress is truncated for the bar, so 42.7 fills 42.
+        binding.itemProgress.progress = record.progress.toInt()
+        binding.itemTextPercentage.text = getString(R.string.percentage).format(record.progress)
         // A downloading row pauses on click; any other row, failed ones included, is resumed.
         binding.itemButtonControl.setOnClickListener {
+            val worker = WorkManager.getInstance(requireContext())
             if (downloading) {
                 downloadViewModel.pause(worker, record)
             } else {
@@ -250,6 +263,20 @@
                 is ProgressHolder -> onProgressItem(holder.binding, getItem(position))
             }
         }
+
+        /**
+         * A pure progress update leaves the cover, title, status and icon of the row alone. With
+         * an empty payload list, super falls back to the full bind above.
+         */
+        override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+        ) {
+            if (holder is ProgressHolder && PROGRESS_CHANGED in payloads) {
+                onProgressChanged(holder.binding, getItem(position))
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
     }
 
     private class FinishedHolder(val binding: ItemDownloadFinishBinding) :
@@ -268,17 +295,33 @@
                 oldItem.videoHeightSize == newItem.videoHeightSize && oldItem.abr == newItem.abr
 
         /**
-         * Compares with ==, so a change in progress or status rebinds the row in place.
+         * Compares with ==, so any change in the record rebinds the row; getChangePayload decides
+         * how much of it.
          */
         override fun areContentsTheSame(oldItem: DownloadRecord, newItem: DownloadRecord) =
             oldItem == newItem
-    }
-
-    /**
-     * View types for getItemViewType and onCreateViewHolder.
+
+        /**
+         * Null asks for a full bind. It is returned for completed records and whenever something
+         * that only the full bind sets has changed.
+         */
+        override fun getChangePayload(oldItem: DownloadRecord, newItem: DownloadRecord): Any? {
+            val onlyProgress = newItem.status != DownloadStatus.COMPLETED.value &&
+                oldItem.status == newItem.status && oldItem.title == newItem.title &&
+                oldItem.thumbnail == newItem.thumbnail
+            return if (onlyProgress) PROGRESS_CHANGED else null
+        }
+    }
+
+    /**
+     * View types for getItemViewType and onCreateViewHolder, and the change payload that RecordDiff
+     * hands to onBindViewHolder.
      */
     private companion object {
         const val FINISHED = 0
         const val PROGRESS = 1
+
+        // Marks a change that onProgressChanged can show without a full bind.
+        const val PROGRESS_CHANGED = "progress_changed"
     }
 }
